The readable names of a program's storage status ("NotExists", "Active", "Inactive", "Protected") exist only inside the string form of a program. Code that shows or logs a status, such as a cache listing, must copy that mapping or parse the toString output. Callers need a public way to turn any status value into the same name. The program's string form must stay exactly as it is now.

Today `Program` defines four status constants, `STATUS_NOTEXISTS` through `STATUS_PROTECTED`, and `setStatus` accepts only those four. The one place that turns a status into text is the `switch (status)` at the end of `toString`. It appends "NotExists", "Active", "Inactive" or "Protected" after ", status=", and appends nothing for any other value. The mapping is locked inside string building, so it cannot be reused. The cache manager probably sets and lists entry statuses, and any screen or log line about a program's status would need its own copy of these four strings. Copies like that drift apart from the one here.

I will expose the mapping as a public static method taking an int status and returning the name. It is static because callers often hold a raw status value without a `Program` instance, for example a value about to be passed to `setStatus`. `toString` will call the new method instead of keeping its own switch. An instance-only getter was the other option the code suggests, but it would not help callers that have only the number. Putting the switch in one place also means a future status constant gets its name in one spot.

For a value outside the four constants the method returns null rather than throwing. `setStatus` throws `MillenniumInternalException` for such values, but a naming helper used in display code should not fail. Null also lets `toString` behave exactly as before: it appends the name only when one exists, so an unknown status still gives ", status=" followed by nothing. The `status` field cannot normally hold such a value, because `setStatus` guards it and the protected default constructor leaves it at 0, which is `STATUS_NOTEXISTS`. The guard in `toString` is therefore only there to keep the output identical. No other member changes, and `setStatus`, the constants and the order of output in `toString` stay as they are.

For example, `getStatusName(STATUS_PROTECTED)`, which is 3, returns "Protected". A program with status 3 and known code files still prints "..., status=Protected", as the current switch does. `getStatusName(1)` gives "Active". `getStatusName(7)` gives null, and if such a status were ever printed, the string would end in ", status=", which is also the current result.

A test should check each of the four constants against its exact text, check that a value such as -1 or 4 gives null, and compare the `toString` output for an active program with known code files against the current string, "..., codeFiles={...}, status=Active". It should also check that a program whose `codefileNames` is still null prints no status part at all. That condition sits outside the status code and is unaffected.

@@ -243,6 +243,30 @@
         }
         
     	this.status = status;
+    }
+    
+    /**
+     * Returns the readable name of a storage status, as used in the
+     * string representation of program.
+     * 
+     * @param status storage status
+     * @return "NotExists", "Active", "Inactive" or "Protected", or null if
+     *         the status is not one of the permitted status values
+     */
+    public static String getStatusName(int status) {
+        
+        switch (status) {
+            case STATUS_NOTEXISTS:
+                return "NotExists";
+            case STATUS_ACTIVE:
+                return "Active";
+            case STATUS_INACTIVE:
+                return "Inactive";
+            case STATUS_PROTECTED:
+                return "Protected";
+            default:
+                return null;
+        }
     }
     
     /**
@@ -767,20 +791,10 @@
             sBuf.append("}");
 			sBuf.append(", status=");
 
-			switch (status) {
-		        case STATUS_NOTEXISTS:
-		            sBuf.append("NotExists");
-		            break;
-		        case STATUS_ACTIVE:
-		            sBuf.append("Active");
-		            break;
-		        case STATUS_INACTIVE:
-		            sBuf.append("Inactive");
-		            break;
-		        case STATUS_PROTECTED:
-		            sBuf.append("Protected");
-		            break;
-            }
+			String statusName = getStatusName(status);
+			if (statusName != null) {
+				sBuf.append(statusName);
+			}
         }
         
         return sBuf.toString();
